The country list, and a long category list, can only be scrolled: there is no way to jump to a name. The list should narrow as the user types, showing only rows whose name contains the typed text, ignoring case. The search key should bring up the keyboard on touch devices, and back should first clear an active filter. A tap on a narrowed list must still open RSSMain with the id, name and flag of the row actually tapped. The "no categories" placeholder row is not filterable.

Right now onCreate copies the cursor into three parallel arrays, id_categorias, nom_categorias and images, and ItemsAdapter shows nom_categorias row by row. Everything is tied together by list position: getView reads items[position] and images[position], getItem and getItemId both return the position, and onListItemClick indexes id_categorias, nom_categorias and images with the position it receives. That works only as long as the list shows every array entry in array order.

The weakness is usability. In country mode the list is one row per country with a flag, and nothing helps the user find a particular one. ListView already offers type-to-filter through setTextFilterEnabled, but it does nothing unless the adapter implements Filterable, and ItemsAdapter is a plain BaseAdapter. Once filtering is possible, the position-equals-array-index assumption breaks, and that is the real core of the work: the adapter has to keep track of which array entries are visible, and the click handler has to stop trusting the position.

I keep the data where it is. The activity arrays stay the single source of truth and the adapter gets an int array, visibles, holding the indexes into those arrays of the rows currently on screen, in their original order. The constructor fills it with 0 to n-1, so before anything is typed the adapter behaves exactly as today. getCount returns visibles.length, and getView starts by turning the visible position into the real index, then reads items and images through it. The alternating background still keys off the visible position, so the stripes stay even-odd on a narrowed list instead of following the hidden array index.

For mapping a tap back to data, the obvious alternative is to give the activity a reference to the adapter and ask it. I do not need that: getItemId now returns visibles[position], and ListActivity hands exactly that value to onListItemClick as the id argument. So the handler casts id to an int and indexes the three arrays with it. getItem returns the same index as an Integer, and since the ids are array indexes they never change for a given row, so hasStableIds can honestly return true. The adapter's comment, which says both methods return the position, has to be rewritten.

An example with country names Alemania, Argentina, España and Francia at indexes 0 to 3. With no filter, visibles is 0, 1, 2, 3, a tap on the second row gives position 1 and id 1, and Argentina is sent, the same as today. Typing "an" leaves Alemania (the "man" in it) and Francia (the "ran"), so visibles becomes 0 and 3. A tap on the second visible row now gives position 1 but id 3, and RSSMain receives Francia's id, name, flag and porpais "S". Under the present code that tap would have sent Argentina.

The filter itself is a small inner class. performFiltering trims and lowercases the text; an empty or null text restores the full index list, otherwise it walks items and keeps every index whose lowercased name contains the text. I choose "contains" over prefix matching because names are often compound and users may remember only part of them. performFiltering runs on a worker thread, but it only reads the items array, which never changes after construction, and builds a fresh int array, so nothing shared is mutated off the UI thread. publishResults swaps visibles and calls notifyDataSetChanged on the UI thread. A null name, which a cursor column could return, is skipped rather than causing an exception.

The placeholder case needs thought. When the query fails or returns nothing, onCreate builds one row with id "0" and the sin_categorias text. Filtering that single message row makes no sense and could hide it, leaving a blank screen. sinregistros is reset to false right after use, so I cannot reuse it later; I add a separate field, filtrable, true by default and set to false where sinregistros becomes true. onCreate then passes filtrable to setTextFilterEnabled, and the search-key handler does nothing when it is false.

Touch devices without a hardware keyboard have no obvious way to type into a list's text filter. The search key is the natural trigger, so onSearchRequested focuses the list and asks the InputMethodManager to show the keyboard, returning true. I use toggleSoftInput with SHOW_FORCED because the ListView is not a text editor and showSoftInput for it is unreliable. When filtrable is false it returns false, so the key does nothing, which matches what it does today in an activity with no search setup.

Forcing the keyboard means I also have to put it away. Before starting RSSMain, onListItemClick hides it through hideSoftInputFromWindow with the list's window token, so the next screen does not open with a keyboard over it. The same helper is used by the back handling.

Back should undo the filter before leaving. onBackPressed checks hasTextFilter on the list; if there is one it clears it and hides the keyboard, otherwise it calls the superclass, so back with no filter still finishes the activity as before. I do not clear the filter in onRestart: coming back from RSSMain to the same narrowed list is what a user picking several countries in turn wants, and onRestart keeps its job of reloading the ad.

Some comments become false and need mending. The note in the cursor loop says array index i matches list position i; with a filter that holds only for the index the adapter reports, not for the visible row. The javadoc of onListItemClick says position indexes straight into the arrays; it now has to say the id does. The getView comment about getresID stays accurate.

Imports for InputMethodManager, Filter and Filterable come in; Context is already imported and supplies INPUT_METHOD_SERVICE. Nothing public changes name. The "position" extra is still read as before, the extras sent to RSSMain keep their keys and values, and the layouts and view ids are untouched.

The existing test starts the activity with position 0L, which still builds the category list with every row visible, so whatever it checks about rows and taps gets the same results. New test cases should pin down that filtering with a substring in a different case leaves the expected rows in order, that a tap on a narrowed list sends the id and name of the real array entry, that in country mode the image extra follows the same index, that clearing the text brings every row back, and that with an empty result set the placeholder row stays and the list has text filtering disabled.

@@ -20,8 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,12 @@
      * cursor column 5 is read and which extras go to RSSMain.
      */
     long bposition=0;
+    
+    /**
+     * False when the list holds only the placeholder row, so typing and the search key do not
+     * filter it.
+     */
+    boolean filtrable=true;
     
     /**
      * Parallel arrays indexed by list position; images holds drawable names and is filled only
@@ -125,6 +134,7 @@
     		// its click handler keep working on index 0.
     		nregistros=1;
     		sinregistros=true;
+    		filtrable=false;
         }
         this.id_categorias=new String[nregistros];
         this.nom_categorias=new String[nregistros];
@@ -133,9 +143,9 @@
         
         if (!sinregistros) {
         	int i = 0;
-        	// Cursor rows are copied in order, so array index i matches list position i; for
-        	// example the third cursor row becomes position 2 and is what a tap on the third row
-        	// sends.
+        	// Cursor rows are copied in order, so array index i is the index the adapter reports
+        	// for that row; for example the third cursor row becomes index 2 and is what a tap on
+        	// it sends, wherever a typed filter places it in the list.
         	while(mcursor.moveToNext()) 
             {
             	id_categorias[i]=String.valueOf(mcursor.getInt(0));
@@ -172,16 +182,21 @@
             ItemsAdapter ItemsAdapter = new ItemsAdapter(this,R.layout.opcionesbuscar,this.nom_categorias);
     		setListAdapter(ItemsAdapter);
         }
+        // Typing narrows the rows to names containing the typed text; the placeholder row is not
+        // filtered.
+        getListView().setTextFilterEnabled(filtrable);
         
 	}
 
 	/**
-	 * Position indexes straight into the arrays filled in onCreate; on the placeholder row it
-	 * sends id "0" and the sin_categorias text.
+	 * The id given by the adapter is the index into the arrays filled in onCreate, so the tapped
+	 * row is found even when a filter has narrowed the list; on the placeholder row it sends id
+	 * "0" and the sin_categorias text.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		    String id_categoria=id_categorias[position];
-		    String nom_categoria=nom_categorias[position];
+		    int indice=(int) id;
+		    String id_categoria=id_categorias[indice];
+		    String nom_categoria=nom_categorias[indice];
 			
 			//Pasar los datos a RSSMain
 	        Bundle argumentos=new Bundle();
@@ -191,11 +206,13 @@
 	        // porpais "N" and no image.
 	        if (bposition==1) {
 	        	argumentos.putString("porpais","S");
-	        	argumentos.putString("image", images[position]);
+	        	argumentos.putString("image", images[indice]);
 	        } else {
 				argumentos.putString("porpais","N");
 			}
 	        
+	        // The keyboard opened for filtering must not stay over the next screen
+	        ocultaTeclado();
 	        
 	        //Arrancar un activity
 	        Intent myIntent=new Intent(BuscarCategorias.this, RSSMain.class);
@@ -209,23 +226,41 @@
     }
 	
 	/**
-	 * Adapter over the names array; getItem and getItemId both return the position itself, so rows
-	 * map back to data through the activity's arrays.
-	 */
-	private class ItemsAdapter extends BaseAdapter 
+	 * Adapter over the names array that can be narrowed by typed text; getItem and getItemId both
+	 * return the index into the activity's arrays of the row at that position, so rows map back to
+	 * data through those arrays whatever the filter shows.
+	 */
+	private class ItemsAdapter extends BaseAdapter implements Filterable
     {
     	String[] items;
 		private LayoutInflater vi;
+		/** Indexes into items, and the activity's arrays, of the rows shown, in their order. */
+		int[] visibles;
+		private Filter filtro;
 	
 	    public ItemsAdapter(Context context,int textViewResourceId, String[] items) 
 	    {
 	     this.items = items;
 	     vi = LayoutInflater.from(context);
+	     this.visibles = todos();
+	    }
+	    
+	    /**
+	     * Every index from 0 to items.length-1, that is, the list with no filter.
+	     */
+	    private int[] todos()
+	    {
+	    	int[] indices = new int[items.length];
+	    	for (int i = 0; i < items.length; i++) indices[i] = i;
+	    	return indices;
 	    }
 	
 	    public View getView(int position, View convertView, ViewGroup parent) 
 	    {
 	     ViewHolder holder;
+	     // Data is read through the real index; the alternating background keeps using position
+	     // so the stripes stay even on a filtered list.
+	     int indice = visibles[position];
 	     // Category rows use the categorias layout with text and a right image; country rows use
 	     // opcionesbuscar and also fill the left image with the flag.
 	     if (bposition==0){
@@ -254,7 +289,7 @@
 			     convertView.setBackgroundResource(R.color.itemcategoriasimpar);;
 			 }
 		     
-		     holder.text.setText(items[position]);
+		     holder.text.setText(items[indice]);
 		 
 		     return convertView;
 		} else {
@@ -281,8 +316,8 @@
 				 }
 			     
 			     // The stored name is turned into a drawable id by getresID on every bind.
-			     holder.imagen2.setImageResource(this.getresID(images[position]));
-			     holder.text.setText(items[position]);
+			     holder.imagen2.setImageResource(this.getresID(images[indice]));
+			     holder.text.setText(items[indice]);
 			 
 			     return convertView;
 		}
@@ -302,15 +337,62 @@
 	
 	    @Override
 	    public int getCount() {
-	     return items.length;
+	     return visibles.length;
 	    }
 	    @Override
 	    public Object getItem(int position) {
-	     return position;
+	     return Integer.valueOf(visibles[position]);
 	    }
 	    @Override
 	    public long getItemId(int position) {
-	     return position;
+	     return visibles[position];
+	    }
+	    @Override
+	    public boolean hasStableIds() {
+	     return true;
+	    }
+	    
+	    public Filter getFilter() {
+	     if (filtro == null) filtro = new FiltroNombres();
+	     return filtro;
+	    }
+	    
+	    /**
+	     * Keeps the rows whose name contains the typed text, ignoring case and surrounding spaces;
+	     * an empty text shows every row again.
+	     */
+	    private class FiltroNombres extends Filter
+	    {
+	    	@Override
+	    	protected FilterResults performFiltering(CharSequence texto)
+	    	{
+	    		FilterResults resultados = new FilterResults();
+	    		int[] indices;
+	    		if (texto == null || texto.toString().trim().length() == 0) {
+	    			indices = todos();
+	    		} else {
+	    			String buscado = texto.toString().trim().toLowerCase();
+	    			int[] temporal = new int[items.length];
+	    			int n = 0;
+	    			for (int i = 0; i < items.length; i++) {
+	    				if (items[i] != null && items[i].toLowerCase().contains(buscado)) {
+	    					temporal[n++] = i;
+	    				}
+	    			}
+	    			indices = new int[n];
+	    			System.arraycopy(temporal, 0, indices, 0, n);
+	    		}
+	    		resultados.values = indices;
+	    		resultados.count = indices.length;
+	    		return resultados;
+	    	}
+	    	
+	    	@Override
+	    	protected void publishResults(CharSequence texto, FilterResults resultados)
+	    	{
+	    		visibles = (int[]) resultados.values;
+	    		notifyDataSetChanged();
+	    	}
 	    }
 	    
 	   class ViewHolder {
@@ -321,6 +403,42 @@
 	   }
 
     }
+	
+	/**
+	 * The search key opens the keyboard so the list can be filtered on touch devices; it does
+	 * nothing when only the placeholder row is shown.
+	 */
+	@Override
+	public boolean onSearchRequested()
+	{
+		if (!filtrable) return false;
+		ListView lista = getListView();
+		lista.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		return true;
+	}
+	
+	/**
+	 * Back first clears a typed filter; with no filter it leaves the activity as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		ListView lista = getListView();
+		if (lista.hasTextFilter()) {
+			lista.clearTextFilter();
+			ocultaTeclado();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void ocultaTeclado()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(getListView().getWindowToken(), 0);
+	}
 	
 	/**
 	 * The ad is requested again before the superclass call each time the activity returns after
